While a user list scrolls, every row that checks whether its user is already followed copies the logged-in user's entire followings string, which is costly for people who follow many accounts. Binding rows should avoid that repeated copying, with labels still correct after follows and unfollows.

Both label lookups build "|" + getFollowings() + "|" from scratch and then search it for the row's uid. The wrapped text is the same for every row until the followings change, yet each bind that reaches a lookup allocates a fresh copy as long as the whole list. During a fling that is steady garbage on the UI thread, and it grows with the number of accounts followed. Only the short "|uid|" part really differs between rows.

I keep the wrapped text in the adapter next to the followings value it was made from, and rebuild it only when the current value differs. getFollowings() is still read on every lookup, so a follow or unfollow, here or on another screen, is picked up at the next bind without any invalidation hook. Building it once in setDataList would be simpler, but it would go stale after the first tap. A hash set of ids would also remove the linear search, but it needs splitting code and care with odd values; the copying is the waste I can remove while leaving the matching rule exactly as it is.

With followings "12|345", uid 345 finds "|345|" in "|12|345|" and gets 取消关注, while uid 34 looks for "|34|", finds nothing and gets 关注. Both results are the same afterwards, but today the two rows build "|12|345|" twice and then they share one. If the value becomes "12|345|34", the comparison fails once, the text is rebuilt, and uid 34 matches.

A null followings value currently concatenates as "null", so I pass it through String.valueOf to get the same text and a safe equals. If getFollowings() assembles a new string on each call, the comparison has to read its characters but still avoids the wrapped copy. A test should pin the partial-id case, a null value, and a label that flips when the followings change between two binds of the same row.

@@ -50,6 +50,22 @@
 	 */
 	private UserList.FollowType listType;
 	private String userId;
+	/**
+	 * The followings string last seen by isFollowing, and the same string wrapped in "|". Kept so
+	 * that binding a row does not copy the whole string again.
+	 */
+	private String lastFollowings;
+	private String wrappedFollowings;
+
+	private boolean isFollowing(String uid) {
+		// valueOf turns null into "null", which is also what concatenation gives.
+		String followings = String.valueOf(UserManager.getUserCenter().getFollowings());
+		if (!followings.equals(lastFollowings)) {
+			lastFollowings = followings;
+			wrappedFollowings = "|" + followings + "|";
+		}
+		return wrappedFollowings.contains("|" + uid + "|");
+	}
 
 	@Override
 	public void setShowAdSlots(boolean hasAdSlots) {
@@ -175,7 +191,7 @@
 				// uid 345 is found.
 				if (listType == UserList.FollowType.fans) {
 					// 显示关注/取消关注按钮
-					if (("|" + UserManager.getUserCenter().getFollowings() + "|").contains("|" + data.uid + "|")) {
+					if (isFollowing(data.uid)) {
 						followBtn.setText("取消关注");
 					} else {
 						followBtn.setText("关注");
@@ -186,7 +202,7 @@
 					if (isSelfList) {
 						followBtn.setText("取消关注");
 					} else {
-						if (("|" + UserManager.getUserCenter().getFollowings() + "|").contains("|" + data.uid + "|")) {
+						if (isFollowing(data.uid)) {
 							followBtn.setText("取消关注");
 						} else {
 							followBtn.setText("关注");
